Looking up a resource parameter type by its SIX ML name only works with the exact spelling. "codechecktype" or "PETROLCARDDATA1" gives null, even though the name is clearly meant. Terminals, configuration and test data do not always keep the canonical case, so callers have to normalise names themselves or treat valid input as unknown.

Please add a public lookup that ignores case and otherwise behaves like the existing ones. It should return null for null or unknown names, and give the same result whatever the JVM's default locale is. The exact-match conversions must keep their current behaviour.

Today the translator between the SIX ML protocol names and the TIM API enum keeps two hand-filled maps. `timApi2Protocol` goes from the enum to the protocol name, and `protocol2TimApi` goes back. `convert(String)` and `convertIfValid(String)` both read `protocol2TimApi` directly. The field comment says so plainly: keys are case-sensitive strings, so "codechecktype" does not match "CodeCheckType". Any name that differs from the canonical spelling only in case falls through to null, just as a truly unknown name does. A caller cannot tell "wrong case" from "not a resource parameter type".

I don't want to change `convert(String)` or `convertIfValid(String)` to become lenient. Code elsewhere may rely on an exact match to reject malformed protocol data. The enum-to-protocol direction, which the request conversion uses when it sets the resource parameter type, has nothing to do with this at all. So I leave both existing string lookups exactly as they are and add a separate public method, `convertIgnoreCase(String)`, that callers choose on purpose. The Javadoc of `convertIfValid` gets one sentence pointing to it, so the two behaviours are easy to find side by side.

I could lower-case the argument and then loop over `protocol2TimApi` with `equalsIgnoreCase` on every call. That works, but it repeats the scan for each lookup and puts case-folding logic in the method body. The file already settles on "precompute a map in the static block", so a third map, `protocol2TimApiIgnoreCase`, keyed by the lower-cased protocol name, fits its style best. I build it from `protocol2TimApi` in a loop instead of writing eight more `put` lines. That way the lenient map can never drift from the exact one. The comment above `protocol2TimApi` already warns that the first two maps must mirror each other by hand, and I don't want to add a third copy to keep in step.

Folding must not depend on the default locale. With a Turkish default locale, `"CodeCheckKeyId".toLowerCase()` turns the capital I into a dotless i. The stored key would then not match what a caller on another locale produces, and it might not even match the caller's own argument once it is folded the same way. I therefore use `toLowerCase(Locale.ROOT)` both when building the map and when looking up, which needs a `java.util.Locale` import.

Building the map by folding keys opens one new failure mode. If two protocol names ever differed only in case, they would collapse onto one lowercase key, and the lenient lookup would silently return whichever was inserted last. None of the current eight names collide: "CodeCheckType", "CodeCheckKeyId", "CodeCheckData", "RegularDataQueryType", "RegularData" and the three "PetrolCardDataN" are all distinct after lower-casing. Still, I check the return value of `put`. If it is non-null, the static block throws an `IllegalStateException` naming the key, so a future ambiguous entry fails loudly at class initialisation and is not resolved at random.

Null needs explicit handling. `convert(String)` tolerates null only because `HashMap.get(null)` simply returns null. In the new method I would call `toLowerCase` on the argument first, which would throw a `NullPointerException`. To keep the same contract as the existing lookups, `convertIgnoreCase` returns null at once when the argument is null. An unknown name of any case also returns null, because no value stored in the map is null, just as the comment in `convertIfValid` notes for the exact map.

Take "codeCheckKeyId" as an example. Today both `convert` and `convertIfValid` return null, because the key "CodeCheckKeyId" differs in one letter's case. With the new lines those two still return null. `convertIgnoreCase` folds the argument to "codecheckkeyid", finds the entry built from "CodeCheckKeyId", and returns `CODE_CHECK_KEY_ID`. For "PETROLCARDDATA3" the new method returns `PETROL_CARD_DATA3`. For "PetrolCardData4" it returns null, because no such name exists in any case. For null it returns null without throwing.

Nothing else in the file has to change. `timApi2Protocol` and the enum-to-string `convert` are untouched, so the request conversion keeps getting the same protocol names. The exact-match methods read the same map as before. Only the comment on `protocol2TimApi` needs a short addition saying where lenient lookups live, because it otherwise presents case sensitivity as the only option.

A test should pin down several things. Every canonical name, in lower case, in upper case and in mixed case, must map through `convertIgnoreCase` to the same enum value that `convert` gives for the canonical spelling. Null and an unknown name must return null. The exact lookups must still return null for a wrong-case name. Running the lenient case under a Turkish default locale, using "CODECHECKKEYID" and "codecheckkeyid", would also confirm that the result does not depend on the JVM locale.

@@ -1,6 +1,7 @@
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** A helper class to translate resource parameter types between the SIX ML protocol and the TIM API format. */
@@ -13,9 +14,15 @@
 	private static final Map<com.velneria.timapi.constants.ResourceParameterType, String> timApi2Protocol = new HashMap<>();
 	/**
 	 * Reverse of timApi2Protocol, assigned in the static block. Keys are case-sensitive strings,
-	 * so "codechecktype" does not match "CodeCheckType".
+	 * so "codechecktype" does not match "CodeCheckType". Lookups that ignore case use
+	 * protocol2TimApiIgnoreCase instead.
 	 */
 	private static final Map<String, com.velneria.timapi.constants.ResourceParameterType> protocol2TimApi;
+	/**
+	 * Same content as protocol2TimApi, but keyed by the SIX ML name in lower case (Locale.ROOT), so that lookups can
+	 * ignore the case of the incoming name. Assigned in the static block from protocol2TimApi.
+	 */
+	private static final Map<String, com.velneria.timapi.constants.ResourceParameterType> protocol2TimApiIgnoreCase;
 
 	static {
 		timApi2Protocol.put(com.velneria.timapi.constants.ResourceParameterType.CODE_CHECK_TYPE, "CodeCheckType");
@@ -38,6 +45,16 @@
 		protocol2TimApi.put("PetrolCardData1", com.velneria.timapi.constants.ResourceParameterType.PETROL_CARD_DATA1);
 		protocol2TimApi.put("PetrolCardData2", com.velneria.timapi.constants.ResourceParameterType.PETROL_CARD_DATA2);
 		protocol2TimApi.put("PetrolCardData3", com.velneria.timapi.constants.ResourceParameterType.PETROL_CARD_DATA3);
+
+		// Built from protocol2TimApi so both maps always hold the same names. Two names that differ only in case would
+		// make a case-insensitive lookup ambiguous, so that is rejected here.
+		protocol2TimApiIgnoreCase = new HashMap<>();
+		for (Map.Entry<String, com.velneria.timapi.constants.ResourceParameterType> entry : protocol2TimApi.entrySet()) {
+			String key = entry.getKey().toLowerCase(Locale.ROOT);
+			if (protocol2TimApiIgnoreCase.put(key, entry.getValue()) != null) {
+				throw new IllegalStateException("Resource parameter types differ only in case: " + key);
+			}
+		}
 	}
 
 	private ResourceParameterType() {
@@ -70,8 +87,26 @@
 	}
 
 	/**
+	 * Converts a resource parameter type to the TIM API format, ignoring the case of the protocol name. For example
+	 * "codechecktype" and "CODECHECKTYPE" both give CODE_CHECK_TYPE. Use convert(String) where the exact SIX ML
+	 * spelling is required.
+	 * 
+	 * @param type
+	 *            the protocol format of the resource parameter type, in any case
+	 * @return the TIM API format resource parameter type or null (if it is null or not defined/valid)
+	 */
+	public static com.velneria.timapi.constants.ResourceParameterType convertIgnoreCase(String type) {
+		// Unlike convert(String), null has to be checked here because it cannot be lowered.
+		if (type == null) {
+			return null;
+		}
+
+		return protocol2TimApiIgnoreCase.get(type.toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * Converts a resource parameter type to the TIM API format. Returns null if it is not a valid resource parameter
-	 * type.
+	 * type. The name must match the SIX ML spelling exactly; use convertIgnoreCase(String) to accept any case.
 	 * 
 	 * @param type
 	 *            the protocol format of the resource parameter type
